Both leaf blocks roll their sapling from the same shared chance array, so the chorus blossom sapling cannot be made rarer or more common without also changing the yellow chorus sapling. The chorus blossom leaves should get their own sapling chances, set rarer than the shared ones. The yellow chorus leaves must keep exactly the table they produce today.

Today the yellow chorus leaves and the chorus blossom leaves are registered through two copies of the same nested expression. m_246481_ gets a lambda that calls m_246160_ with the leaves block. The entry inside is m_247733_ for that block with a LootItem of its sapling, guarded by BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, f_244509_). The only differences between the copies are the leaves block and the sapling. The chance array is hard-wired to f_244509_ in both, and the comment above the blossom leaves admits that changing the array affects both. That is the gap. The two saplings are different items, and nothing lets one be tuned without the other.

I see two options. The first is to copy the blossom expression once more and drop a new array into it. That would work, but it leaves two long expressions that differ in three values and invites them to drift apart. The second is to pull the shape into a private helper, leavesWithSapling, which takes the leaves block, the sapling block and the chances as float varargs. Both leaves then register through it. I prefer the helper. It also makes the chance array an explicit argument at each call site, which is the point of the change.

The yellow chorus leaves pass f_244509_ and keep the same structure, so their table stays the same. The chorus blossom leaves pass a new constant, CHORUS_BLOSSOM_SAPLING_CHANCES, with the values {0.025F, 0.027777778F, 0.03125F, 0.041666668F, 0.1F}. The helper names the leaves block inside the lambda, as the current lines do, and ignores the lambda's block parameter. m_246481_ probably hands that same block back anyway. Block is an ItemLike, so LootItem.m_79579_(sapling) behaves as it does when given the .get() results. A float[] is a valid argument for the float... parameter of m_81517_, so passing f_244509_ through the varargs still works. The old comments that explained the shared array become wrong and are rewritten at both call sites and on the helper.

Examples for the blossom leaves, broken by a tool with enchantment f_44987_. At level 0 the sapling used to roll with the first value of f_244509_. Now it rolls with 0.025. At level 3 it rolls with 0.041666668. At level 10, which is past the end of the five-entry array, the condition clamps to the last value and rolls with 0.1. Before, it would have clamped to the last value of f_244509_. Under the new lines the yellow leaves still roll with f_244509_ at every level. No new import is needed, because Block, LootItem, BonusLevelTableCondition and Enchantments are already imported.

One edge case matters. A call with no chances at all would compile, because of the varargs, but the clamped index would fall below zero when the loot is rolled. Every call site must therefore pass at least one value, and both do. getKnownBlocks needs no change, because both leaves still get a table. A check of the generated output should confirm two things. The chorus_blossom_leaves table should list the five new chances under its bonus condition. The yellow_chorus_leaves table should be byte-for-byte the same as before.

@@ -116,16 +116,10 @@
         this.m_245724_(REBlocks.YELLOW_CHORUS_SAPLING.get());
         this.m_245724_(REBlocks.CHORUS_BLOSSOM_SAPLING.get());
 
-        // m_247733_ gets the leaves block and a LootItem for the yellow chorus sapling. The
-        // sapling entry passes only when the BonusLevelTableCondition holds. That condition takes
-        // its chance from the f_244509_ array, indexed by the level of enchantment f_44987_ on the
-        // tool, and clamps to the array's last value. So a level past the end of the array uses
-        // the last chance, and level 0 uses the first. The result goes to m_246160_ with the same
-        // leaves block.
-        this.m_246481_(REBlocks.YELLOW_CHORUS_LEAVES.get(), block ->
-                this.m_246160_(REBlocks.YELLOW_CHORUS_LEAVES.get(),
-                        this.m_247733_(REBlocks.YELLOW_CHORUS_LEAVES.get(), LootItem.m_79579_(REBlocks.YELLOW_CHORUS_SAPLING.get()))
-                                .m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, f_244509_))));
+        // Leaves drop their sapling on a chance roll indexed by the level of enchantment f_44987_
+        // on the tool, clamped to the last value of the chance array they are given. The yellow
+        // chorus leaves keep the shared f_244509_ array.
+        this.leavesWithSapling(REBlocks.YELLOW_CHORUS_LEAVES.get(), REBlocks.YELLOW_CHORUS_SAPLING.get(), f_244509_);
 
         // Each of these plant blocks passes m_246160_ an AlternativesEntry whose only child is an
         // EmptyLootItem. An alternatives entry uses the first child whose conditions pass, and the
@@ -156,13 +150,10 @@
                 this.m_246160_(REBlocks.CHORUS_STALK.get(), AlternativesEntry.m_79395_(EmptyLootItem.m_79533_())));
         this.m_246481_(REBlocks.LARGE_CHORUS_STALK.get(), block ->
                 this.m_246160_(REBlocks.LARGE_CHORUS_STALK.get(), AlternativesEntry.m_79395_(EmptyLootItem.m_79533_())));
-        // This has the same shape as the yellow chorus leaves, but the chance roll yields the
-        // chorus blossom sapling. Both leaves use the same chance array f_244509_, so changing
-        // that array affects both.
-        this.m_246481_(REBlocks.CHORUS_BLOSSOM_LEAVES.get(), block ->
-                this.m_246160_(REBlocks.CHORUS_BLOSSOM_LEAVES.get(),
-                        this.m_247733_(REBlocks.CHORUS_BLOSSOM_LEAVES.get(), LootItem.m_79579_(REBlocks.CHORUS_BLOSSOM_SAPLING.get()))
-                                .m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, f_244509_))));
+        // The chorus blossom leaves roll their sapling from their own chance array, so tuning it
+        // does not touch the yellow chorus leaves.
+        this.leavesWithSapling(REBlocks.CHORUS_BLOSSOM_LEAVES.get(), REBlocks.CHORUS_BLOSSOM_SAPLING.get(),
+                CHORUS_BLOSSOM_SAPLING_CHANCES);
         this.m_246481_(REBlocks.THICK_CHORUS_BLOSSOM_VINES.get(), block ->
                 this.m_246160_(REBlocks.THICK_CHORUS_BLOSSOM_VINES.get(), AlternativesEntry.m_79395_(EmptyLootItem.m_79533_())));
         this.m_246481_(REBlocks.CHORUS_BLOSSOM_VINES.get(), block ->
@@ -190,6 +181,20 @@
         this.m_245693_(REBlocks.PURPUR_TWISTING_VINES_PLANT.get(), REBlocks.PURPUR_TWISTING_VINES.get());
     }
 
+    // Sapling chances for the chorus blossom leaves, indexed by the level of enchantment f_44987_
+    // on the tool. They are kept apart from f_244509_ so the two leaves can be tuned separately.
+    private static final float[] CHORUS_BLOSSOM_SAPLING_CHANCES = new float[]{0.025F, 0.027777778F, 0.03125F, 0.041666668F, 0.1F};
+
+    // Registers a table for the leaves: m_247733_ gets the leaves block and a LootItem for the
+    // sapling, which passes only when the BonusLevelTableCondition holds with the given chances.
+    // The result goes to m_246160_ with the same leaves block. At least one chance must be given.
+    private void leavesWithSapling(Block leaves, Block sapling, float... chances) {
+        this.m_246481_(leaves, block ->
+                this.m_246160_(leaves,
+                        this.m_247733_(leaves, LootItem.m_79579_(sapling))
+                                .m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, chances))));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // These five blocks have no table in m_245660_, so they are removed from the expected set.
